Paging in the invoice dialog works only when every load-more request succeeds and is answered in order. A caller whose request fails cannot tell the dialog: the footer either keeps waiting, or an empty result makes the list look complete. A result that arrives after paging was reset is taken for the new first page.

Callers should be able to report a failed page so that the user can retry it, and to reload from the first page in one step. Late answers to superseded requests must not alter the list. Callers using the existing load-more listener and `handleData` must keep working unchanged.

The paging state of `OrderInvoiceInfoDialog` consists of `page`, which starts at 1, `limit`, which is 10, and `isLoadMore`. When the footer of the list asks for more, the load-more callback calls `builder.loadMoreListener?.onLoadMore(page, limit)`. The caller then fetches that page and passes the result to `handleData`. Nothing connects the request to its answer: the listener receives two integers, and `handleData` receives only a list.

The first consequence is that a failure cannot be expressed. If the caller does nothing after a failed request, nobody tells the adapter's load-more module that the request is over, so the footer stays in its loading state. If the caller passes null to get rid of that state, `handleData` counts a size of 0, and a null list ends paging. The user then sees a list that claims to be complete although the next page was never fetched.

The second consequence concerns ordering. `resetLoadMore` sets `page` back to 1 and `isLoadMore` to true, so that the next `handleData` replaces the list. It cannot cancel a fetch that is already running. If that fetch asked for page 2 and finishes after the reset, its rows are taken as the first page.

I want an answer to belong to the request that caused it. I therefore hand the caller an object, `PageRequest`, which carries the page and the limit and has two ways to answer, `success` and `failure`. The dialog remembers the one request that still counts in `pendingRequest`, and any other instance is ignored when it answers. The comparison uses identity, so it needs no counter.

A smaller solution would be an overload of `handleData` that also takes the page number and rejects a number that differs from `page`. It handles a late page 2 after a reset, but not two requests for the same page. If the caller reloads twice, both answers name page 1, and the older one could win. With request objects, the second reload replaces the first request, and only the newer answer is used.

The existing listener has to stay, because `InvoiceApplyRecordActivity` sets it through `setOnloadMoreListener` and passes results to `handleData` itself. So I add a separate builder setter, `setOnPageRequestListener`. If it is set, it receives the requests. Otherwise `requestPage` calls the old listener with `page` and `limit` exactly as before. If both are set, only the new one is called, since calling both would fetch each page twice.

Consider a first list of 10 rows, which moves `page` from 1 to 2, followed by a failed fetch of page 2. Today the caller's only way to answer is `handleData(null)`, which ends paging at 10 rows. With the new code the caller calls `failure()`. `page` stays 2, the load-more module is told through `loadMoreFail()`, and the retry in the footer goes through the same load-more callback, which asks for page 2 with limit 10 again. If that answer has 7 rows, the list holds 17 rows and paging ends.

Now consider a request for page 2 that is still running when the list is reset. Today its 10 rows replace the list and `page` moves to 2, so the real first page that arrives afterwards is treated as page 2. With the new code `resetLoadMore` sets `pendingRequest` to null. The late `success` call returns false without touching the rows, `page` stays 1, and the real first page lands where it belongs.

`reload` combines the reset with the request for page 1. It keeps the current rows on screen until the answer arrives, because clearing them first would leave an empty sheet whenever the reload fails. While those rows are still shown, scrolling to the footer can trigger another request for page 1. That request replaces the earlier one, so it costs one extra fetch but cannot duplicate rows.

A failed first page needs some care, because the list may have no rows and therefore no footer to retry from. For that case `failure` calls `showEmpty(text)`, which acts only when the adapter holds no rows, and the caller can supply the message. The caller can then offer its own retry by calling `reload`. If old rows are present, they remain, and the footer's retry asks for page 1.

`handleData` must also clear `pendingRequest`. A caller may mix both styles and pass a list directly while a request is open. That list fills the current page, so a later answer from the open request would add the same page again under the next number. Clearing the field at the start of `handleData` prevents this, and it also means that `success` does not need its own cleanup. A second `success` on the same object is ignored for the same reason.

`reload` has to reach the listeners after construction, so the `builder` parameter becomes a private property. The load-more callback already looks up `loadMoreListener` at the moment of the call, and I keep that timing. The comment on `build` says that later setter calls never affect a built dialog, which does not hold for a listener that is looked up on each event. I correct it so that nobody relies on it, and I bring the description at the top of the file up to date.

`success` and `failure` return a Boolean that says whether the answer was used. A caller that shows its own error message probably wants to skip it when the failed request has already been replaced. Callers that do not care can ignore the value. All of this state is meant to be touched on the main thread, like the adapter itself, so I add no locking and state the expectation in the comment on `PageRequest`.

The tests should pin down both examples: a failure on page 2 followed by a retry asks for page 2 again, and an answer from before a reset returns false and leaves the rows alone. They should also cover two reloads answered in reverse order, a repeated `success`, and a failed first page with and without existing rows. Finally, a builder with only the old listener must still receive page 2 and limit 10 after a first list of 10 rows.

@@ -3,8 +3,10 @@
  * holding the title, the first list, an optional load-more view and the callbacks. Without a
  * load-more view the list is shown as is. With one, the list goes through handleData, which tracks
  * the page number and whether another page may exist. Each load-more request calls the builder's
- * listener with the current page and limit, and the results come back through handleData. Call
- * resetLoadMore before reloading from the first page.
+ * listener with the current page and limit, and the results come back through handleData. A caller
+ * that sets a page request listener gets a PageRequest instead, which can also report a failure and
+ * is ignored once a newer request or a reset has replaced it. Call reload to start over from the
+ * first page, or resetLoadMore when the caller fetches that page itself.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -30,7 +32,7 @@
  * A null builder fails here at builder!!, so every later builder?. access sees a non-null builder.
  */
 class OrderInvoiceInfoDialog(
-    builder: Builder?,
+    private val builder: Builder?,
     themeResId: Int = R.style.Pop_Bottom_Dialog,
 ) : AppCompatDialog(builder!!.context, themeResId) {
     private val binding by lazy {
@@ -48,6 +50,12 @@
     private var page = 1
     private var limit = 10//每页加载的条数
     private var isLoadMore = true//是否还可以加载更多
+
+    /**
+     * The request whose answer is still wanted, or null when there is none. Any other PageRequest
+     * is outdated and must not change the list or the footer.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val adapter by lazy {
         OrderInvoiceInfoListItemAdapter()
@@ -71,12 +79,13 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
 
-            // Paging is wired only when a load-more view was supplied. The listener receives the
-            // page that handleData has already advanced past the last full page.
+            // Paging is wired only when a load-more view was supplied. The page asked for is the
+            // one after the last full page, or page 1 after a reset. A retry from the footer of a
+            // failed page also arrives here and asks for the same page again.
             builder?.loadMoreView?.let {
                 adapter.loadMoreModule.loadMoreView = it
                 adapter.loadMoreModule.setOnLoadMoreListener {
-                    builder.loadMoreListener?.onLoadMore(page, limit)
+                    requestPage()
                 }
             }
 
@@ -125,7 +134,13 @@
         }
     }
 
+    /**
+     * Takes the list as the content of the current page, whoever fetched it. Page 1 replaces the
+     * rows, later pages are appended.
+     */
     fun handleData(list: List<ItemOrderInvoiceEntity>?) {
+        // The current page is filled now, so a request that is still open for it is outdated.
+        pendingRequest = null
         // A page is treated as full when its size reaches limit. With limit 10, a list of 10 keeps
         // loading and moves page from 1 to 2, while a list of 7 or a null list (size 0) ends
         // paging.
@@ -157,9 +172,70 @@
      */
     fun resetLoadMore() {
         // Goes back to the values the constructor starts with, so the next handleData replaces the
-        // list.
+        // list. A PageRequest from before the reset is dropped, so its answer has no effect.
         page = 1
         isLoadMore = true
+        pendingRequest = null
+    }
+
+    /**
+     * Starts over and asks the builder's listener for the first page. The current rows stay visible
+     * until the answer arrives. Without a listener this only resets the paging state.
+     */
+    fun reload() {
+        resetLoadMore()
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page. The page request listener takes precedence; the plain load-more
+     * listener is called only when no page request listener is set.
+     */
+    private fun requestPage() {
+        val pageRequestListener = builder?.pageRequestListener
+        if (pageRequestListener != null) {
+            val request = PageRequest(page, limit)
+            // Stored before the call, because the listener may answer immediately.
+            pendingRequest = request
+            pageRequestListener(request)
+        } else {
+            builder?.loadMoreListener?.onLoadMore(page, limit)
+        }
+    }
+
+    /**
+     * One request for one page. The caller answers it once, on the main thread, with success or
+     * failure. Both return false and do nothing when the request was already answered or has been
+     * replaced by a newer request or a reset.
+     */
+    inner class PageRequest internal constructor(val page: Int, val limit: Int) {
+
+        /**
+         * Delivers the rows of this page. A list shorter than limit ends paging.
+         */
+        fun success(list: List<ItemOrderInvoiceEntity>?): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            handleData(list)
+            return true
+        }
+
+        /**
+         * Reports that this page could not be loaded. Rows that are already shown stay, and the
+         * footer offers a retry. The text is used for the empty view when there are no rows.
+         */
+        fun failure(text: String? = null): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            // The dialog's page is not advanced, so a retry asks for this page again.
+            adapter.loadMoreModule.loadMoreFail()
+            // Acts only when the adapter holds no rows, where no footer can offer the retry.
+            showEmpty(text)
+            return true
+        }
     }
 
     /**
@@ -185,6 +261,7 @@
         internal var selectListener: OnItemSelectListener? = null//item 点击
         internal var itemChildListener: OnItemSelectListener? = null//item 中的选择
         internal var loadMoreListener: OnLoadMoreListener? = null//加载更多
+        internal var pageRequestListener: ((PageRequest) -> Unit)? = null//加载更多，可反馈失败
         internal var addNewListener: DialogInterface.OnClickListener? = null
         internal var closeBtnListener: DialogInterface.OnClickListener? = null
         fun title(title: String): Builder {
@@ -268,8 +345,18 @@
         }
 
         /**
-         * The dialog reads this builder's fields only in its constructor, so later setter calls do
-         * not affect a built dialog.
+         * The lambda receives a PageRequest for every page to fetch and answers it with success or
+         * failure. When this is set, the listener from setOnloadMoreListener is not called.
+         */
+        fun setOnPageRequestListener(listener: (PageRequest) -> Unit): Builder {
+            this.pageRequestListener = listener
+            return this
+        }
+
+        /**
+         * The dialog reads the title, the list and the load-more view only in its constructor, so
+         * setting them later does not affect a built dialog. The listeners are looked up each time
+         * they are needed.
          */
         fun build(): OrderInvoiceInfoDialog {
             return OrderInvoiceInfoDialog(this)
